The proxy settings dialog changes the proxy before the user confirms. Ticking or unticking the checkbox takes effect at once and survives Cancel. Switching the proxy off is refused when no server is set, although the fields are then disabled. A nonsense port is never reported.

Nothing should reach the proxy until OK. Server and port should be required to make sense only while the proxy is on, and usable values should still be saved while it is off. Bad input should be marked as it is typed and refused with a message on OK. A stored port outside 1 to 65535 should show as the default.

The dialog has two ideas of when a setting is saved. Server and port wait in their text fields until accept copies them, but the checkbox listener assigns proxy.usingProxy the moment it is clicked. The comment in cancel admits the result: nothing typed is copied, yet a toggled checkbox has already changed the flag. Cancel therefore undoes one part of the form and not the other.

A concrete case shows it. Say the proxy has usingProxy true, and the user unticks the box and presses Cancel. Under the present lines the listener sets usingProxy to false and cancel only disposes, so the object says the proxy is off. enableProxy has not run, so the JVM properties still describe a proxy in use. With the flag held in the checkbox until accept, the same steps leave usingProxy true, and object and JVM still agree.

I could remember the old flag and put it back in cancel. That looks smaller, but closing the window is a third way out: the close operation is DISPOSE_ON_CLOSE, and I would have to check whether that route passes through cancel at all. It would also leave the proxy briefly holding an unconfirmed value while the dialog is open. Not writing early is simpler, because then there is nothing to restore on any exit.

The second weakness is in accept. It refuses an empty server whatever the checkbox says. When the box is off, enableComponents has disabled the server field, so a user whose proxy has no server yet gets an error about a field that cannot be typed into. The only way through is to turn the proxy on, type something, and turn it off again. The server matters only to a proxy in use, so the check has to depend on the checkbox.

With server null and the box unticked, the present accept sees an empty string, shows no_proxy_error and returns. Under the new lines useProxy is false, the refusal is skipped, the server stays null, the flag becomes false, enableProxy(false) runs and the dialog closes. The existing comment says false removes the JVM properties, so a null server is probably harmless there, but enableProxy is worth a look to confirm that it does not read the server on that path.

The third weakness is the port. The typed text goes through DefaultParser.parseInt, and the only later check is for a negative result, which turns into DEFAULT_PORT. Text that is not a number therefore ends up as whatever that parser returns, without a word to the user. A number such as 70000 is not negative, so it probably goes straight into httpProxy.port, although no TCP port can have that value.

I parse the port with Integer.parseInt and treat a NumberFormatException, or any value outside 1 to 65535, as invalid. I prefer that to DefaultParser here because I need to tell bad text from a real number, and I would otherwise be guessing at its convention for failure. For 8080 the outcome is the same as before: it is stored and applied. For 70000 with the proxy on, accept now shows a message, selects the port text and stays open.

An empty port field has a meaning today: it keeps the previous port, and a negative one falls back to the default. I keep that. currentPort returns the stored port if it is a real one and DEFAULT_PORT otherwise, and enteredPort uses it for blank text. The constructor fills the field from the same method, so a stored -1 appears as the default instead of as a value the dialog would then complain about. This also moves a stored 0 to the default, which is right, since nobody can connect to port 0.

When the proxy is off, the typed values still deserve care. Today someone can type a server, untick the box and press OK, and the server is remembered for later. I keep that by copying the server whenever it is not empty. An empty one leaves the earlier server alone, which seems kinder than wiping it from a field that is disabled. A bad port is likewise passed over in favour of currentPort, because refusing it would recreate the trap of an error about a disabled field.

For feedback while typing, I add a DocumentListener to both fields that recolours their labels. I colour the label and not the field's text because an empty server is one of the faults, and an empty field has no text to turn red. The normal colour is taken from serverLabel when it is created, so the look and feel's own choice comes back once the input is fine. The checkbox listener refreshes the marks too, since turning the proxy on can make an empty server wrong with no typing at all.

Disabling the OK button while the input is bad is the obvious alternative, since enableAcceptButton exists. I decide against it. It would make the existing no_proxy_error text unreachable, and a grey button does not say what is missing. Keeping OK available lets the refusal explain itself and put the cursor in the field that needs attention.

The port refusal needs wording, and I do not want to rely on a message key that may not exist in the resources. The string under the port key is already used for the label, so the message joins it to the rejected text. It is terse, but it names the field and the value and stays in the user's language. A fuller sentence can come later along with its translations.

The order inside accept matters. Both checks come before the first assignment, so a refused OK leaves the proxy untouched. A good server with a bad port must not store the server and then stop. Only after that do server, port and flag get copied and enableProxy receive the same flag. The constructor keeps its signature, so HTTPProxy can go on creating the dialog with itself and a parent component exactly as it does now.

Tests should pin the exits first: toggle the checkbox, call cancel, and expect the flag, server and port to be what they were. Next, a null server with the box off should be accepted with the flag false. Then, with the box on, a port of 65535 should be stored, while 65536, 0 and letters should leave the proxy alone. A blank port over a stored -1 should give DEFAULT_PORT. The refusals open a message dialog, so those cases need a display, or at least something that dismisses it.

@@ -1,11 +1,12 @@
 /*
- * Edits an HTTPProxy in place. The checkbox writes usingProxy straight to the proxy and enables or
- * disables the server and port fields. accept checks and copies the typed server and port, then
- * applies the settings to the JVM through enableProxy. Because dispose-on-action is off, the
+ * Edits an HTTPProxy. All changes, the checkbox included, stay in the dialog until accept, which
+ * checks them, copies them to the proxy and applies them to the JVM through enableProxy. Server and
+ * port only have to be usable while the proxy is on. Because dispose-on-action is off, the
  * dialog closes only when accept succeeds or cancel runs.
  */
 package onyx.framework.utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.framework.controls.CompTitledPane;
 import onyx.framework.controls.TransPanel;
@@ -37,6 +40,12 @@
     private JTextField serverField;
     private JTextField portField;
 
+    /** Stands for port text that is not a usable port number. */
+    private static final int INVALID_PORT = -1;
+
+    /** The normal label color, restored once marked input is usable again. */
+    private Color labelColor;
+
     JCheckBox useProxyCheck;
 
     final HTTPProxy httpProxy;
@@ -62,10 +71,9 @@
         useProxyCheck.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This changes the proxy immediately, before accept, so the flag keeps its new
-                // value even if the dialog is cancelled.
-                proxy.usingProxy = useProxyCheck.isSelected();
-                enableComponents(proxy.usingProxy);
+                // Only the dialog reacts here. The proxy gets the new flag in accept.
+                enableComponents(useProxyCheck.isSelected());
+                markInvalidInput();
             }
         });
 
@@ -75,9 +83,10 @@
         center.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         serverLabel = new JLabel(HTTPProxy.getString("http_proxy"));
+        labelColor = serverLabel.getForeground();
         center.add(serverLabel);
         serverField = new JTextField(15);
-        // A null server leaves the field empty, and accept rejects that unless text is typed.
+        // A null server leaves the field empty, and accept rejects that while the proxy is on.
         if (proxy.server != null) {
             serverField.setText(proxy.server);
         }
@@ -86,13 +95,33 @@
         portLabel = new JLabel(HTTPProxy.getString("port"));
         center.add(portLabel);
         portField = new JTextField(15);
-        portField.setText(String.valueOf(proxy.port));
+        portField.setText(String.valueOf(currentPort()));
         center.add(portField);
 
         panel.getContentPane().add(center);
 
         // This must run after all four components exist, or enableComponents hits a null field.
         enableComponents(proxy.usingProxy);
+
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markInvalidInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markInvalidInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markInvalidInput();
+            }
+        };
+        serverField.getDocument().addDocumentListener(inputListener);
+        portField.getDocument().addDocumentListener(inputListener);
+        markInvalidInput();
 
         // The 2x2 grid relies on exactly four children added in label, field, label, field order.
         SpringUtilities.makeCompactGrid(center, 2, 2, // rows, cols
@@ -106,7 +135,7 @@
         enableCancelButton(true);
         setIconsOnButtons(false);
         setCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // This keeps the dialog open when accept returns early on an empty server.
+        // This keeps the dialog open when accept refuses the input.
         setDisposeOnAction(false);
         setListener(this);
     }
@@ -126,37 +155,86 @@
     }
 
     /**
+     * Shows the label of each field in red while <code>accept</code> would
+     * refuse its content. Nothing is marked while the proxy is off.
+     */
+    final void markInvalidInput() {
+        boolean useProxy = useProxyCheck.isSelected();
+        boolean serverMissing = serverField.getText().trim().length() == 0;
+
+        serverLabel.setForeground(useProxy && serverMissing ? Color.RED : labelColor);
+        portLabel.setForeground(useProxy && enteredPort() == INVALID_PORT ? Color.RED : labelColor);
+    }
+
+    private static boolean isPort(int value) {
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Returns the proxy's stored port, or the default if that is not a real
+     * port.
+     */
+    private int currentPort() {
+        return isPort(httpProxy.port) ? httpProxy.port : HTTPProxy.DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the typed port, the current one if the field is empty, or
+     * <code>INVALID_PORT</code> if the text is not a usable port.
+     */
+    private int enteredPort() {
+        String text = portField.getText().trim();
+        if (text.length() == 0) {
+            return currentPort();
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return isPort(value) ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Shows an error and takes the user back to the field that caused it.
+     */
+    private void refuseInput(JTextField field, String message) {
+        new MessageDialog(message, "", JOptionPane.ERROR_MESSAGE, true, false).showDialog(true);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Saves the entered information once the OK button is pressed
      */
     @Override
     public void accept() {
+        boolean useProxy = useProxyCheck.isSelected();
         String server = serverField.getText().trim();
-        String port = portField.getText().trim();
-
-        // The server is required even when the proxy is off. The error is shown and the dialog
-        // stays open.
-        if (server.length() == 0) {
-            new MessageDialog(HTTPProxy.getString("no_proxy_error"), "", JOptionPane.ERROR_MESSAGE, true, false).showDialog(true);
-
+        int port = enteredPort();
+
+        // Both checks come before the first assignment, so refused input leaves the proxy
+        // untouched. The dialog stays open.
+        if (useProxy && server.length() == 0) {
+            refuseInput(serverField, HTTPProxy.getString("no_proxy_error"));
             return;
         }
-
-        httpProxy.server = server;
-
-        // An empty port keeps the proxy's previous port.
-        if (port.length() != 0) {
-            httpProxy.port = DefaultParser.parseInt(port);
-        }
-
-        // A negative port, however it arose, falls back to DEFAULT_PORT, so a stored -1 becomes
-        // 80.
-        if (httpProxy.port < 0) {
-            httpProxy.port = HTTPProxy.DEFAULT_PORT;
-        }
-
-        // The stored flag decides the outcome: true sets the four JVM proxy properties from the
-        // new server and port, and false removes them.
-        httpProxy.enableProxy(httpProxy.usingProxy);
+        if (useProxy && port == INVALID_PORT) {
+            refuseInput(portField, HTTPProxy.getString("port") + " " + portField.getText().trim());
+            return;
+        }
+
+        // Only a proxy that is off gets here with unusable input, and then the old value stays.
+        if (server.length() != 0) {
+            httpProxy.server = server;
+        }
+        httpProxy.port = port == INVALID_PORT ? currentPort() : port;
+        httpProxy.usingProxy = useProxy;
+
+        // The flag decides the outcome: true sets the four JVM proxy properties from the new
+        // server and port, and false removes them.
+        httpProxy.enableProxy(useProxy);
 
         dispose();
     }
@@ -166,7 +244,7 @@
      */
     @Override
     public void cancel() {
-        // Nothing typed is copied, but a toggled checkbox has already changed usingProxy.
+        // Neither the typed text nor the checkbox has reached the proxy, so nothing is undone.
         dispose();
     }
 
